The ranker-fee info panel repeats itself. The 13 dp side inset is written out separately for the intro, the bullet group and the closing note. The body text style is spelled out for both the intro and the bullets, and each bullet is laid out by hand with its own 8 dp gap. Adjusting the inset, restyling the body text or changing the bullets means touching several spots that can drift apart. Each of these should be stated once, so the panel stays aligned and easy to change. Wording, order, spacing and colours must look exactly as they do today.

The panel body is one composable lambda that stacks an intro paragraph, a group of three bullets and a closing note. Nothing in it is wrong on screen, but several decisions that belong together are written down more than once. The code comment says the bullets line up with the paragraphs above and below, yet that alignment rests only on the literal 13.dp being typed identically in three padding calls.

The second repetition is the text style. The intro uses AppTypo.Body1 with R.color.g90, and so does the text inside RankerFeeInfoItem. They read as one level of emphasis, with the closing note deliberately quieter in Body2 and g50. If someone restyles the intro and forgets the bullet row, the panel ends up with two kinds of body text by accident.

The third is the bullet group. It holds three RankerFeeInfoItem calls that differ only in the string resource, with a Spacer of 8 dp between each pair. A fourth item would need both a call and a Spacer in the right place, and dropping the last one means remembering to drop the gap before it. The spacing rule is simple, but it is expressed as extra children instead of as a property of the Column.

For the inset I want a single private value in the object, horizontalInset, read by all three padding calls. The tempting alternative is to wrap the whole body in one padded Column. I reject that because content is an extension on ColumnScope and its pieces are direct children of the caller's Column. A wrapper would take over their horizontal alignment and any arrangement the caller has set, so a caller that centres its children could see a short paragraph move. Sharing only the number leaves the layout tree at that level alone.

For the bullets, the string ids go into a private list in display order, and the Column walks it with forEach. Arrangement.spacedBy(8.dp) replaces Arrangement.Top plus the Spacers. It places children from the top and puts the space only between neighbours, which is what the hand-placed Spacers do. Since forEach is inline, calling composables inside it is fine, and the list never changes, so the items need no keys. I keep ids in the list and not resolved text, because stringResource has to run during composition to follow the current configuration.

For the style I add a small private composable, RankerFeeInfoBodyText, that fixes Body1 and g90 and takes a modifier. The intro passes its inset through that modifier, while the bullet passes nothing. I considered a more general paragraph helper that also covers the closing note, but it would need typography and colour as parameters, and then it would say no more than Text itself does. With only one muted paragraph, the note is better left as a direct Text call.

Take three bullets that each measure 24 dp high. Today the Column contains five children: 24, 8, 24, 8 and 24, which gives 88 dp, with the items starting at 0, 32 and 64. Under the new arrangement it contains three children with 8 dp between them, again 88 dp with the same starts. For the inset, in a panel 360 dp wide the bullet Column fills the width and leaves 334 dp for its content, both before and after, and the paragraphs get the same 334 dp at most.

There are two details to watch. The bullet text passes no modifier to Text today, while through the helper it passes an empty Modifier explicitly. That is the same thing as long as the default in Text is also the empty Modifier, which is the usual convention and probably holds here, but it is worth checking in its declaration. The other is the order of initialisation: the inset and the list sit above content in the object, and the lambda reads them only when it is composed, so both are set by then.

The comment over the bullets names the Column's 13 dp padding. It would become a second place that states the number, so it should speak of the shared inset instead. The type of content and its name stay as they are, so whoever passes it around as a value is unaffected. No import has to change either, since Arrangement, Spacer and height are all still used.

A test worth having would compose content inside a Column and check that the intro, the three bullets and the note appear in that order. It should also check that the left edge of the first dot matches the left edge of the intro and the note, and that consecutive bullet rows are 8 dp apart with no extra gap after the last. A screenshot comparison with long text that wraps would cover the rest, including the dot staying beside the first line.

@@ -31,6 +31,16 @@
 
 object RankerFeeInfoComposables {
 
+    /** Side inset shared by the paragraphs and the bullet group, which keeps them aligned. */
+    private val horizontalInset = 13.dp
+
+    /** Texts of the bulleted items, in display order. */
+    private val bulletTextIds = listOf(
+        R.string.league_return_rate_answer_2_1,
+        R.string.league_return_rate_answer_2_2,
+        R.string.league_return_rate_answer_2_3,
+    )
+
 
     /**
      * Held as a ColumnScope extension lambda, so callers can pass it around as a value. The 16,
@@ -40,13 +50,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 1-1
-        Text(
+        RankerFeeInfoBodyText(
             stringResource(id = R.string.league_return_rate_answer_1),
-            typo = AppTypo.Body1,
-            color = colorResource(id = R.color.g90),
-            modifier = Modifier.padding(
-                horizontal = 13.dp,
-            ),
+            modifier = Modifier.padding(horizontal = horizontalInset),
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -55,29 +61,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 13.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = horizontalInset),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bullets sit inside the Column's 13 dp horizontal padding, so they line up with
+            // The bullets sit inside the Column's horizontal inset, so they line up with
             // the paragraphs above and below.
-            RankerFeeInfoItem(
-                stringResource(R.string.league_return_rate_answer_2_1),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            RankerFeeInfoItem(
-                stringResource(R.string.league_return_rate_answer_2_2),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            RankerFeeInfoItem(
-                stringResource(R.string.league_return_rate_answer_2_3),
-            )
+            bulletTextIds.forEach { textId ->
+                RankerFeeInfoItem(stringResource(id = textId))
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -87,9 +79,7 @@
             stringResource(id = R.string.league_return_rate_answer_3),
             typo = AppTypo.Body2,
             color = colorResource(id = R.color.g50),
-            modifier = Modifier.padding(
-                horizontal = 13.dp,
-            ),
+            modifier = Modifier.padding(horizontal = horizontalInset),
         )
 
 
@@ -111,6 +101,17 @@
                 .background(colorResource(id = R.color.bullet_dot), CircleShape)
         )
         Spacer(Modifier.width(10.dp))
-        Text(text, typo = AppTypo.Body1, color = colorResource(id = R.color.g90))
+        RankerFeeInfoBodyText(text)
     }
 }
+
+/** Body text of the panel, shared by the intro paragraph and the bulleted items. */
+@Composable
+private fun RankerFeeInfoBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        typo = AppTypo.Body1,
+        color = colorResource(id = R.color.g90),
+        modifier = modifier,
+    )
+}
